The constructor that takes a case number accepts any int. A mistyped number, say 5 or -1, silently renders the green promo row instead of the intended layout. Out-of-range numbers should fail at once, with a message naming the bad value.

Right now `caseIndex` is stored unchecked by the four-argument constructor, and `invoke` switches on it. Cases 0 to 3 are explicit, and everything else lands in `default`. The class comment even states that "any other number" gets that row. So the only valid value that reaches `default` on purpose is 4, set by the `(boolean, String)` constructor. Any other out-of-range value also produces a fully drawn green row with the label. Nothing signals that the caller asked for a layout that does not exist. The ad banner code builds these lambdas with 1, 2 and 3, so a slip there would look like a styling bug rather than an error.

I want to reject bad numbers in the constructor, not by turning `default` into a throwing branch. `caseIndex` is final and set only in constructors, so checking there covers every path. The failure also surfaces at the call site that picked the number. A throw inside `invoke` would fire only when the lambda is composed, which may be long after it was remembered, and the stack would point into the composer. The other two constructors hard-code 0 and 4, so they need no check.

The accepted range is 0 to 4 inclusive, exactly the cases the switch gives meaning to. Existing callers passing 1, 2 or 3 behave exactly as today. The message includes the offending number and the label. A null label simply prints as "null" through string concatenation, so building the message cannot itself fail. The constructor javadoc says any number may be picked, and the class comment says any other number falls to the green row. Both become false, so I rewrite them to describe the 0 to 4 contract and the rejection.

A test should construct with each of 0 through 4 without error, and expect `IllegalArgumentException` for 5 and -1, with the number in the message. For example, `new ReferralScreenContent("x", 0, 2, true)` still ends up calling `showPlacement` when invoked. `new ReferralScreenContent("x", 0, 5, true)` currently builds a green row with "x" when composed. With the check, it throws at construction with "ReferralScreenContent: unknown case 5 (expected 0 to 4) for label \"x\"".

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that shows a label with an optional icon in one of three layouts
  * picked by case number. Case 0 lays out a row whose text is drawn in the warning color, followed
- * by an icon when withIcon is set. Cases 1 to 3 delegate to AdBannerKt.showPlacement. Any other
- * number lays out a row with an optional green indicator placed before green text. Both row
- * layouts run the same node setup sequence before emitting children.
+ * by an icon when withIcon is set. Cases 1 to 3 delegate to AdBannerKt.showPlacement. Case 4
+ * lays out a row with an optional green indicator placed before green text. Both row layouts run
+ * the same node setup sequence before emitting children. A case number outside 0 to 4 is
+ * rejected when the lambda is constructed.
  */
 package app.account;
 
@@ -25,9 +26,15 @@
     public final boolean withIcon;
 
     /**
-     * Lets the caller pick any case number directly.
+     * Lets the caller pick a case number from 0 to 4 directly.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 4
      */
     public ReferralScreenContent(String str, int i, int caseIndex, boolean withIcon) {
+        if (caseIndex < 0 || caseIndex > 4) {
+            throw new IllegalArgumentException("ReferralScreenContent: unknown case " + caseIndex
+                    + " (expected 0 to 4) for label \"" + str + "\"");
+        }
         this.caseIndex = caseIndex;
         this.label = str;
         this.withIcon = withIcon;
